The bank picker in the bank-card form never shows which bank is already chosen. Every row is drawn unselected, even after a bank has been picked and the picker is opened again. The reopened picker should mark the bank currently in the type field. Tapping that same bank again should just close the picker and leave the form as it is.

Today, showBankList builds a BaseChooseDialog whose bindItem always calls vh.setSelected on the item text with false. The rows never reflect the form's state. A user who opens the type row a second time, for example to check the choice before pressing next, gets the list with nothing marked. The click listener also always calls mEtBankType.setText(item.dicName), even when that name is already in the field. That re-runs mInputWatcher for no change.

I want a small helper next to checkInput that decides whether a given BankListResponse matches the current text of mEtBankType. bindItem then passes that result to setSelected instead of the hard-coded false. I keep the explicit true or false call rather than only setting true on the match. Rows may be recycled by the dialog's adapter, so each bind has to reset the state either way. Whether the selected state shows visually depends on the item layout's drawable or text colour selector. The existing setSelected call suggests the layout probably supports it. I compute the flag once per bind into a final local, and the click listener reads that same local. If the row is the current bank, the listener only dismisses. Otherwise it sets the text exactly as now. While the picker is open, the field only changes through these clicks, and each click also dismisses the dialog, so the flag cannot go stale.

For edge cases, an empty or whitespace-only type field must match nothing. The helper trims the field and returns false when the result is empty. A null item or a null dicName also returns false, so the helper never throws on odd server data. I trim both sides so stray padding in either value does not hide a real match. I deliberately do not change checkInput. StringUtils.isBlank and the Han-character regex still govern whether next is enabled. The dismiss-and-replace logic at the top of showBankList stays as it is.

Take two examples. The field is empty and the list is loaded: today every row is bound with false, and under the new lines every row is still bound with false, because the helper sees an empty current value. The field holds a name equal to one item's dicName and the picker is reopened: today that row is bound with false, and under the new lines it is bound with true while the rest get false. Tapping that row today sets identical text and fires the watcher. Under the new lines it only dismisses the dialog, and the next button keeps its state.

A test should show a list where one dicName equals the field text. It should check that only that row is selected, that tapping it leaves the field unchanged and closes the dialog, and that tapping a different row still fills the field and re-evaluates the next button.

@@ -208,6 +208,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given bank is the one currently shown in the type field, so the picker can
+     * mark it when it is reopened. Surrounding whitespace is ignored, and an empty field matches
+     * no bank.
+     */
+    private boolean isCurrentBankType(BankListResponse item) {
+        if (item == null || item.dicName == null) {
+            return false;
+        }
+        String current = mEtBankType.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && current.equals(item.dicName.trim());
     }
 
     @Override
@@ -254,14 +267,20 @@
             @Override
             public void bindItem(ViewHolder vh, BankListResponse item, int position, long rowID) {
                 vh.setText(R.id.dialog_choose_item_text, item.dicName);
-                vh.setSelected(R.id.dialog_choose_item_text, false);
+                // Marks the bank already in the type field so a reopened picker shows the choice;
+                // every other row is reset to unselected.
+                final boolean current = isCurrentBankType(item);
+                vh.setSelected(R.id.dialog_choose_item_text, current);
                 vh.setOnClickListener(R.id.dialog_choose_item_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Setting the text fires mInputWatcher, so choosing a bank re-checks the
-                        // form and may enable the next button.
-                        mEtBankType.setText(item.dicName);
+                        // Picking the bank that is already chosen only closes the picker.
+                        // Otherwise setting the text fires mInputWatcher, so choosing a bank
+                        // re-checks the form and may enable the next button.
+                        if (!current) {
+                            mEtBankType.setText(item.dicName);
+                        }
                         mBankTypeDialog.dismiss();
                         NBSActionInstrumentation.onClickEventExit();
                     }
